The FAQ test opens only the second entry of the list and checks its question and answer. If the FAQ screen handed the details screen the wrong entry for other positions, or always the same one, the test would still pass. Every entry the server holds should open a details screen with its own question and answer, and a failure should name the row.

Today the FAQ test goes through the help centre to the FAQ screen. It waits until the list adapter reports 4 entries, clicks position 1 and opens the ProblemDetailsActivity that the click queued. It then reads the question and answer of store index 1 straight from server.store.content and checks that the two text views end with them. So the only claim pinned down is that row 1 leads to entry 1. Suppose the screen's click listener ignored the position and always passed the entry at index 1. Row 1 would still pass. Suppose instead it mixed up list positions and store indexes for the first or last rows. No check would catch that either, because rows 0, 2 and 3 are never opened.

I want every row to be opened in turn. Row r must lead to a details screen whose question and answer end with those of store index r. The list already has to reach 4 entries before anything is clicked, so a loop from 0 to 3 covers the whole store. Clicking the same FAQ list again after a details screen has been built works the same way the help-centre test already relies on: it clicks the help list repeatedly and takes each queued intent with nextIntent or open. I keep the count of 4 and the endsWith comparison exactly as they are, so a label in front of the server text is still allowed and nothing gets looser.

The long JSON chain that reads one field of one FAQ entry would be repeated for both fields and every row. I move it into a small helper next to loadedUrl that takes a position and a field name. Unlike the static helpers around it, this one is an instance method, because it reads the inherited server. Each assertion gets a message naming the row and the field, so a failure says which entry went wrong rather than only that some endsWith was false. The test name says it opens one entry, which would no longer be true, so it becomes a name about opening each entry with its own answer.

Here is an example. Say the listener always passed entry 1. At present the single click on row 1 shows entry 1's question and the test passes. Under the loop, the first pass clicks row 0. The question view then ends with entry 1's question, which does not end with entry 0's question, so the test fails with "question of row 0". Say the listener instead passed position plus one. Both versions fail, but only the new one reports which row.

One edge remains. If two stored entries shared the same question text, a wrong mapping between them would go unnoticed. That is a matter of the server store's data, not of this test's structure, so I leave it alone. Nothing else in the file depends on the FAQ test, and the other tests are untouched.

@@ -143,6 +143,11 @@
         return shadowOf(web).getLastLoadedUrl();
     }
 
+    /** A field ("question" or "answer") of the FAQ entry at this position of the server store. */
+    private String faq(int position, String field) {
+        return server.store.content.getAsJsonArray("faq").get(position).getAsJsonObject().get(field).getAsString();
+    }
+
     /** Typing at the cursor, as the keyboard does. */
     private static void type(EditText field, String text) {
         // Unlike one setText, each single-character insert fires the text watchers once, and the
@@ -212,19 +217,21 @@
     }
 
     @Test
-    public void faqListsTheServersQuestionsAndOpensOneWithItsAnswer() throws Exception {
+    public void faqListsTheServersQuestionsAndOpensEachWithItsOwnAnswer() throws Exception {
         TroubleshootActivity faq = fromHelp(1, TroubleshootActivity.class);
         AdapterView<?> list = faq.findViewById(R.id.troubleshootListView);
         // The list fills only after the server answers; 4 is the number of FAQ entries the server
         // store holds.
         until(() -> list.getAdapter().getCount() == 4);
-        click(list, 1);
-        ProblemDetailsActivity details = open(ProblemDetailsActivity.class);
-        String question = server.store.content.getAsJsonArray("faq").get(1).getAsJsonObject().get("question").getAsString();
-        String answer = server.store.content.getAsJsonArray("faq").get(1).getAsJsonObject().get("answer").getAsString();
-        // endsWith leaves room for a label shown before the server's text.
-        assertTrue(text(details, R.id.questionTV).endsWith(question));
-        assertTrue(text(details, R.id.answerTV).endsWith(answer));
+        // Every row is opened in turn, so a details screen that shows another row's entry (or the
+        // same entry for every row) fails at the row where it happens.
+        for (int row = 0; row < 4; row++) {
+            click(list, row);
+            ProblemDetailsActivity details = open(ProblemDetailsActivity.class);
+            // endsWith leaves room for a label shown before the server's text.
+            assertTrue("question of row " + row, text(details, R.id.questionTV).endsWith(faq(row, "question")));
+            assertTrue("answer of row " + row, text(details, R.id.answerTV).endsWith(faq(row, "answer")));
+        }
     }
 
     @Test
